The success callback that decides whether to show the account-migration prompt is a deeply nested block with an early return in the middle of the listener. The rule for when the prompt appears should read as a single named condition, with unchanged behaviour.

Inside onResult, the listener checks `ret == 1`, then the migrate flag from the init config's getter chain, then reads the TRANSFER_KEY preference into a local. It returns early if that preference is set, and only then builds a TransferAccountDialog and enqueues it. That is two levels of nesting and an early return, all inside the try. The actual rule is simple: the call succeeded, the migrate flag is 1, and the user has not opted out. The shape of the code hides that rule.

I want to pull the flag-and-preference test into a private method, shouldShowTransferDialog, placed next to onLoginResult. onLoginResult writes the same preference, so the code that reads it and the code that writes it end up side by side. The callback then becomes one `if (ret == 1 && shouldShowTransferDialog())` that enqueues a freshly created dialog. I considered also wrapping the SPUtils write in a helper. It is a single call used once, so that adds indirection without removing any duplication, and I leave onLoginResult as it is. The public TRANSFER_KEY constant keeps its name and value, because the dialog writes the same literal.

Order of evaluation stays the same. The short-circuit `&&` means the config chain is touched only when ret is 1, and the preference is read only when the flag is 1, exactly as before. The helper is called inside the existing try, so a null anywhere in the getter chain is still caught and printed by the catch. The comment above the condition still describes the rule correctly, so it stays. The old early return skipped only the dialog creation and enqueue, which the new condition also skips, so dropping it changes nothing. A test should cover these cases: ret 1 with flag 1 and no preference enqueues the dialog; the same with the preference set enqueues nothing; a null UI config does not throw out of onResult.

Here are concrete cases. With ret 1, a flag of 1 and the preference false, the present lines enqueue "TlbbTransferAccountDialog", and the new lines do the same. With ret 1, a flag of 1 and the preference true, the present lines reach `return`, and the new lines see shouldShowTransferDialog return false. Neither enqueues anything. With ret 0, both skip everything.

@@ -34,17 +34,12 @@
                     // The dialog is queued only when ret is 1, the init config's migrate flag is 1
                     // and the preference is false. Any exception, such as a null in the config
                     // getter chain, is printed and ignored.
-                    if (ret == 1) {
+                    if (ret == 1 && shouldShowTransferDialog()) {
                         // 显示账号迁移弹窗
-                        if (TwConnectSDK.getInstance().getInitBean().getData().getUiConfig().getWmTlMigrate() == 1) {
-                            boolean tlbb_transfer = (boolean) SPUtils.get(TwConnectSDK.getInstance().getActivity(), TRANSFER_KEY, false);
-                            if (tlbb_transfer) return;// 已设置不再提示
-                            TransferAccountDialog transferAccountDialog = new TransferAccountDialog();
-                            DialogShowManager
-                                    .getInstance()
-                                    .enqueue(TwConnectSDK.getInstance().getActivity(), transferAccountDialog,
-                                            "TlbbTransferAccountDialog");
-                        }
+                        DialogShowManager
+                                .getInstance()
+                                .enqueue(TwConnectSDK.getInstance().getActivity(), new TransferAccountDialog(),
+                                        "TlbbTransferAccountDialog");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,6 +58,13 @@
         SPUtils.put(TwConnectSDK.getInstance().getActivity(), TRANSFER_KEY,true);// 登录后，不弹出迁移对话框
     }
 
+    private boolean shouldShowTransferDialog() {
+        if (TwConnectSDK.getInstance().getInitBean().getData().getUiConfig().getWmTlMigrate() != 1) {
+            return false;
+        }
+        return !(boolean) SPUtils.get(TwConnectSDK.getInstance().getActivity(), TRANSFER_KEY, false);// 已设置不再提示
+    }
+
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
         super.onCreateReport(context, savedInstanceState);
